The about screen shows the customer-service phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

When servicePhone is non-empty, the present code only puts it into tvServicePhone behind the 客服电话： label. Nothing there reacts to a tap, although a phone number on a phone is the one contact detail the platform can act on directly. The QQ and WeChat lines have no equally standard system action, so I leave them as text.

I attach the click listener inside the existing non-empty check, so the line becomes tappable only when there is a number to dial. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and a stray tap never places a call. I build the address with Uri.fromParts rather than by joining "tel:" and the value, because a stored number may hold an extension with a #, which a parsed string would cut off as a fragment.

With a stored value of 400-800-1234 the line reads 客服电话：400-800-1234 today and a tap does nothing. Afterwards the text is the same and a tap opens the dialer on tel:400-800-1234. With 400-800-1234# the trailing # is encoded and stays part of the number. With null or an empty string the block is skipped as before, so the view keeps its layout text and gets no listener.

Some devices, such as tablets without telephony, may have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it around that call and print the stack trace, so the screen stays open with the number still readable. The settings screen opens this one with no extras, and that keeps working. A test should pin down that a tap sends ACTION_DIAL with the stored number, that an empty value leaves the view without a listener, and that a missing dialer does not crash the screen. Whether the layout already gives this view its own link handling still has to be checked.

@@ -7,11 +7,15 @@
  */
 package com.sylavex.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylavex.lib.base.BaseActivity;
@@ -69,6 +73,20 @@
         // nothing after it.
         if (servicePhone != null && !TextUtils.isEmpty(servicePhone)) {
             tvServicePhone.setText("客服电话：" + servicePhone);
+            // Tapping opens the dialer with the number filled in; the user still starts the call.
+            tvServicePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', so the whole number is kept.
+                    Uri phoneUri = Uri.fromParts("tel", servicePhone, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer app the number simply stays readable on screen.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         if (serviceQq != null && !TextUtils.isEmpty(serviceQq)) {
             tvServiceQq.setText("客服QQ：" + serviceQq);
